When sign-in runs in the WebView, the calling app only hears back if the redirect page is reached. If the user presses Back, the dialog closes but the activity stays open and the other app gets nothing. If the sign-in page cannot be loaded, the user is stuck on an error page. If building the id_token hand-off fails, the failure is only logged and the activity stays open. The calling app should always get exactly one result, so it is never left waiting. Failures should use the errorCode/displayErrorMessage form the state-mismatch result already uses, and a failed page load should get a couple of retries first.

The handler has two ways to finish. processN2W builds a browser URL and launches it. loadWebView shows the sign-in URL in a full-screen dialog and waits for onPageFinished to report a URL that contains the redirect URI. Only that second event leads to sendCallbackToThirdParty, which either hands over the token URL or launches the callback with errorCode=state_mismatch. Every other way out of the WebView path ends without a result.

The Back key handler calls dialog.dismiss() and returns true. Its own comment says it dismisses the dialog "without finishing the activity". So after Back the activity is left open and the calling app never gets an answer. onReceivedError and onReceivedHttpError only log and call super. A page that fails to load leaves the WebView showing an error page inside the dialog, with no way forward except Back, which has the same dead end. In processN2W the catch block only logs, and its comment says the activity is then left open. The class already has retryCount and errorMessage fields, but only the constructor's reset of errorMessage touches either of them. They look like the start of exactly this handling.

I want one rule: each request produces exactly one result for the calling app. That result is the token on success, or an errorCode on failure. The state_mismatch branch already defines the error form: the callback URL plus "?errorCode=...&displayErrorMessage=...", sent with ACTION_VIEW and CLEAR_TASK|NEW_TASK after SSO_3RD_PARTY_URL is emptied, then finishAndRemoveTask. I will pull that into a private helper, sendErrorToThirdParty, and have the mismatch branch call it. For the mismatch case the launched URL stays character for character the same, so existing callers that parse state_mismatch see no difference. Callers will see three new codes: user_cancelled, load_failed and request_failed.

To make "exactly one" hold, I need a resultDelivered flag. onPageFinished can fire more than once for the same redirect URL. A key listener gets both ACTION_DOWN and ACTION_UP. A retried load can still produce late events. Today a repeated onPageFinished could start the other app twice. With the flag, sendCallbackToThirdParty returns early once a result has gone out, and the helper does the same. The success path sets the flag right after emptying the preference and before startActivity, and so does processN2W. In the helper, the flag is set at the very start so that an exception during the launch cannot lead to a second try from another event.

Back is handled only on ACTION_UP, so one press reports once. The listener still returns true for both halves, as it does today, so the dialog's own Back handling stays suppressed. On ACTION_UP it records the reason in errorMessage and calls the helper with redirect_url and user_cancelled. The helper cancels the dialog, launches the callback and finishes the task. Take the example redirect_uri=myapp://cb. Today Back only dismisses the dialog. After the change, myapp://cb?errorCode=user_cancelled&displayErrorMessage=Sign in was cancelled. is launched and this task is removed. redirect_url is an unassigned parameter and activity is used the same way by the anonymous classes already, so capturing them is fine.

For load failures I add handleMainFrameFailure, called from both error callbacks, and only for requests where isForMainFrame() is true. A failed image or script should not end a sign-in. For HTTP errors I act only on status 500 and above. A 4xx on the page itself may be part of a normal login form, for example a rejected password answered with a 401 page, and treating that as fatal would break working sign-ins.

One important edge case is the redirect URI itself. It is probably often an app-specific scheme that the WebView cannot load. The WebView then reports an error for that main-frame request and still calls onPageFinished with the URL, and the existing success path relies on that. If I treated that error as a load failure, I would replace a good token with load_failed. So handleMainFrameFailure ignores any failing URL that contains the redirect URI. This uses the same substring test onPageFinished uses, so the two agree on what counts as the redirect.

Retries use retryCount against a new maxLoadRetries of 2. A failure below the limit stops loading and reloads the original sign-in URL with the same headers. That restarts the sign-in from its first page. It does not re-request whatever intermediate URL failed, so the Authorization header only ever goes with the URL the first load already used. For this, the extraHeaders map has to exist before setWebViewClient so the client can reuse it. I move its declaration up and make it final, and the final loadUrl call stays as it is. With the network down, the example now gives two reloads and then myapp://cb?errorCode=load_failed&displayErrorMessage=Unable to load the sign in page. Please try again. Today it leaves an error page showing indefinitely.

I considered sending the failure straight from inside the WebViewClient overrides, which would be simpler. But the two error callbacks need the same skip rule, the same retry count and the same reporting. Putting that in one private method keeps them from drifting apart. I also considered reloading with view.reload(). After an error, what reload() would fetch is less predictable than loading the known sign-in URL again, and reload() would not resend the headers.

processN2W gets the callback URL from the constructor, which already holds redirect_url from the redirect_uri query parameter. It is a private method, so changing its parameters affects no other file. Its catch block, which today only logs, now records the exception text in errorMessage and reports request_failed. That covers an encoding failure as well as missing ID token data. If the hand-off had already started, the flag stops a second launch. The success path there is unchanged except that it marks the result delivered.

Missing callbacks are another edge case. If redirect_url is null or empty, there is nobody to tell, so the helper just empties the preference and finishes the task. Before this, Back in that case left the activity open. The state-mismatch branch with an empty callback used to try to start a relative URI, which would probably throw and only be logged. Now it closes cleanly instead. I accept that small difference because it is the "never left waiting" outcome the task asks for. The SSL error handling is left exactly as it is; neither button's behaviour changes.

Comments that become false need updating. The class header should say that failures, cancellation and a failed hand-off also report back. The dialog field comment should say that the error helper also cancels it. The Back handler comment and the processN2W catch comment describe the old dead ends, so both are rewritten.

Tests should pin several things. The state_mismatch URL is unchanged. Two onPageFinished calls with the redirect URL start exactly one activity. Back on ACTION_DOWN does nothing, and ACTION_UP launches user_cancelled once. A subresource error and a main-frame 404 cause no reload and no result. A main-frame error on a URL containing the redirect URI is ignored, and the later onPageFinished still delivers the token. Three main-frame failures in a row give two reloads of the original URL with the Bearer header and then one load_failed launch. An exception in processN2W launches request_failed to the redirect URI.

@@ -4,9 +4,12 @@
  * browser URL that carries the access token plus the user's email and postal code, then launches
  * it. Otherwise loadWebView shows the URL in a full-screen dialog WebView. Once a page whose URL
  * contains the redirect URI finishes loading, sendCallbackToThirdParty checks the state value and
- * sends the result back with an ACTION_VIEW intent. Each launch first empties the
- * SSO_3RD_PARTY_URL preference and then finishes and removes the activity's task. The dialog field
- * is shared: the WebView path creates it and the callback step cancels it.
+ * sends the result back with an ACTION_VIEW intent. If the user backs out of the WebView, the
+ * sign-in page still fails to load after its retries, or processN2W fails, the redirect URI is
+ * launched with an errorCode instead, so the other app always gets exactly one result. Each launch
+ * first empties the SSO_3RD_PARTY_URL preference and then finishes and removes the activity's
+ * task. The dialog field is shared: the WebView path creates it and the callback step or an error
+ * report cancels it.
  */
 package com.att.cso.fn.MKapp.sso.handler;
 
@@ -60,10 +63,20 @@
      * Set only when the constructor gets past the access_token check.
      */
     private Context context = null;
+    /**
+     * Number of times the sign-in page has been reloaded after a main-frame load failure; once it
+     * reaches maxLoadRetries the failure is reported to the other app instead.
+     */
     private int retryCount = 0;
-    /**
-     * Created by loadWebView, then cancelled and reset to null by sendCallbackToThirdParty before
-     * control passes to the other app.
+    private final int maxLoadRetries = 2;
+    /**
+     * Set once a result, success or error, has been handed to the other app, so that later page
+     * events or key presses do not launch it a second time.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Created by loadWebView, then cancelled and reset to null by sendCallbackToThirdParty or
+     * sendErrorToThirdParty before control passes to the other app.
      */
     private Dialog dialog = null;
 
@@ -101,7 +114,7 @@
         // no response_type at all, opens the WebView.
         if (responseType != null && responseType.equalsIgnoreCase("id_token")) {
             Logger2.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-            processN2W(activity, url, accessToken);
+            processN2W(activity, url, accessToken, redirect_url);
         }
         else{
             Logger2.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -110,6 +123,12 @@
     }
 
     private void sendCallbackToThirdParty(Activity activity, String url, String callbackUrl) {
+        // onPageFinished can report the redirect URI more than once; only the first result is
+        // handed over.
+        if (resultDelivered) {
+            Logger2.log(logTag, "sendCallBackTo3rdPartyApp: result already delivered, ignoring url: " + url);
+            return;
+        }
         try {
             // The sign-in dialog is closed first so that it does not outlive the activity, which
             // finishes below.
@@ -123,12 +142,7 @@
                 // passes. A missing or different state launches the caller's callback URL with
                 // errorCode=state_mismatch instead of the token.
                 if (this.clientState != null && !url.contains(this.clientState)) {
-                    String stateMismatchUrl = callbackUrl + "?errorCode=state_mismatch&displayErrorMessage=Something went wrong. Please try again.";
-                    KeyPrefStore.putString(activity, "SSO_3RD_PARTY_URL", "");
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stateMismatchUrl));
-                    intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finishAndRemoveTask();
+                    sendErrorToThirdParty(activity, callbackUrl, "state_mismatch", "Something went wrong. Please try again.");
                     return;
                 }
 
@@ -143,6 +157,7 @@
                 // The pending-URL preference is emptied before the handoff, on the mismatch branch
                 // as well as here.
                 KeyPrefStore.putString(activity, "SSO_3RD_PARTY_URL", "");
+                resultDelivered = true;
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // CLEAR_TASK together with NEW_TASK starts the target in a fresh task, and
                 // finishAndRemoveTask then removes this app's task from recents.
@@ -154,6 +169,37 @@
             }
         } catch (Exception e) {
             Logger2.log(logTag, "sendCallBackTo3rdPartyApp Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Reports a failed sign-in to the other app by launching its callback URL with an errorCode and
+     * a displayErrorMessage, in the same form as the state mismatch result. Without a callback URL
+     * there is nobody to tell, so the activity is only finished.
+     */
+    private void sendErrorToThirdParty(Activity activity, String callbackUrl, String errorCode, String displayMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+            dialog = null;
+            Logger2.log(logTag, "sendErrorToThirdParty : errorCode : " + errorCode + ", errorMessage : " + this.errorMessage);
+            KeyPrefStore.putString(activity, "SSO_3RD_PARTY_URL", "");
+            if (TextUtils.isEmpty(callbackUrl)) {
+                activity.finishAndRemoveTask();
+                return;
+            }
+            String errorUrl = callbackUrl + "?errorCode=" + errorCode + "&displayErrorMessage=" + displayMessage;
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(errorUrl));
+            intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finishAndRemoveTask();
+        } catch (Exception e) {
+            Logger2.log(logTag, "sendErrorToThirdParty Exception: " + e.toString());
         }
     }
 
@@ -177,12 +223,13 @@
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode,
                                      KeyEvent event) {
-                    // Back dismisses the sign-in dialog without finishing the activity; returning
-                    // true consumes the Back key so the dialog does not also handle it.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    // Back ends the sign-in as cancelled by the user: the dialog is closed and the
+                    // other app gets errorCode=user_cancelled, so it is not left waiting. Acting
+                    // on ACTION_UP only keeps one press from reporting twice; returning true
+                    // consumes both halves of the Back key so the dialog does not also handle it.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        errorMessage = "Sign-in cancelled by the user";
+                        sendErrorToThirdParty(activity, redirect_url, "user_cancelled", "Sign in was cancelled.");
                     }
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
@@ -216,6 +263,10 @@
         } catch (Exception e) {
             Logger2.log("====NativeAuthHandler excepton  :  " + e.toString());
         }
+        // The access token is sent as a Bearer Authorization header with the first load and with
+        // every retry of it.
+        final Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Authorization", "Bearer " + accessToken);
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
@@ -277,23 +328,58 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger2.log(logTag, "onReceivedError");
                 super.onReceivedError(view, request, error);
-
+                // Failed images or scripts do not stop the sign-in; only the page itself matters.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                handleMainFrameFailure(activity, view, request.getUrl().toString(), customerWebmURL, extraHeaders, redirect_url,
+                        "error " + error.getErrorCode() + " : " + error.getDescription());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Logger2.log(logTag, "onReceivedHttpError");
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors on the page itself count as a failed load; 4xx answers can be
+                // part of a normal sign-in page and are left to the page.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                handleMainFrameFailure(activity, view, request.getUrl().toString(), customerWebmURL, extraHeaders, redirect_url,
+                        "http " + errorResponse.getStatusCode() + " : " + errorResponse.getReasonPhrase());
             }
         });
         Logger2.log(logTag, "Webview loadWebView : FINAL URL: " + customerWebmURL);
-        Map<String, String> extraHeaders = new HashMap<>();
-        // The access token is sent as a Bearer Authorization header with this load.
-        extraHeaders.put("Authorization", "Bearer " + accessToken);
         webView.loadUrl(customerWebmURL, extraHeaders);
     }
 
-    private void processN2W(Activity activity, String url, String accessToken) {
+    /**
+     * Handles a main-frame load failure in the sign-in WebView. The redirect URI itself is skipped
+     * because an app-specific scheme cannot be loaded and still reaches onPageFinished, which
+     * delivers the result. Other failures reload the sign-in URL with the same headers up to
+     * maxLoadRetries times, and after that the other app is told with errorCode=load_failed.
+     */
+    private void handleMainFrameFailure(Activity activity, WebView view, String failingUrl, String signInUrl,
+                                        Map<String, String> headers, String redirectUrl, String description) {
+        Logger2.log(logTag, "Webview main frame failed : url: " + failingUrl + ", " + description);
+        if (resultDelivered) {
+            return;
+        }
+        if (failingUrl != null && !TextUtils.isEmpty(redirectUrl) && failingUrl.contains(redirectUrl)) {
+            return;
+        }
+        this.errorMessage = description;
+        view.stopLoading();
+        if (retryCount < maxLoadRetries) {
+            retryCount++;
+            Logger2.log(logTag, "Webview retrying sign-in page, attempt " + retryCount + " of " + maxLoadRetries);
+            view.loadUrl(signInUrl, headers);
+            return;
+        }
+        sendErrorToThirdParty(activity, redirectUrl, "load_failed", "Unable to load the sign in page. Please try again.");
+    }
+
+    private void processN2W(Activity activity, String url, String accessToken, String callbackUrl) {
         try {
             // Rewrites the path segment "mga2/" to "mga/" before any parameters are added.
             if (url!=null && url.contains("mga2/")) {
@@ -308,14 +394,18 @@
 
             Logger2.log(logTag, "processN2W finalURL: " + newURL);
             KeyPrefStore.putString(activity, "SSO_3RD_PARTY_URL", "");
+            resultDelivered = true;
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newURL));
             intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             activity.finishAndRemoveTask();
         } catch (Exception e) {
-            // Any failure, including the checked exception from URLEncoder, is only logged, and
-            // the activity is then left open.
+            // Any failure, including the checked exception from URLEncoder or missing ID token
+            // data, is logged and reported to the other app as errorCode=request_failed, unless
+            // the hand-off has already started.
             Logger2.log(logTag, "processN2W Exception: " + e.toString());
+            this.errorMessage = e.toString();
+            sendErrorToThirdParty(activity, callbackUrl, "request_failed", "Something went wrong. Please try again.");
         }
     }
 }
